Installing a content view on the page root is written out four times: once after inflating a layout resource, and three more times inside the view overload (the normal path, the Exception path and the Throwable path). Each copy clears the container, adds the view, records it as the content view and registers it with the refresh container or clears the refresh view. Any future fix to how content is installed would have to be repeated in every copy. The page should install content in one place, and the view overload should be easy to follow. Callers must see exactly the same behaviour as today.

The page root has two ways to set its content. The resource overload clears `contentContainer`, inflates the resource into it, takes the first child as `contentView`, and then either hands it to `refreshLayout.setRefreshView` when it is a `FicReloadView` or passes null. The view overload first tries to detach the view from a foreign parent. It then does the same installation: `removeAllViews`, `addView`, assign `contentView`, and the same instanceof branch on the refresh view.

What makes the view overload long is that the installation block is pasted three times. It appears once in the `catch (Exception e)` branch followed by `return`, once in the `catch (Throwable e)` branch followed by `throw e`, and once after the try statement for the normal path. The resource overload holds a fourth copy of the registration half. Four copies of "make this the content and tell the refresh container about it" is the awkwardness to remove.

The registration half is shared by both overloads, so it becomes one private helper. It assigns `contentView` and sets the refresh view to the view when it implements `FicReloadView`, otherwise to null. The comment explaining why the refresh view is cleared moves onto that helper, because that is where the clearing now happens. Other code reads `layout.contentView` and `layout.refreshLayout` directly, so both fields keep their names and stay public. The helper only writes them.

The container swap (`removeAllViews` then `addView`) is needed only by the view overload. The resource overload inflates with attachToRoot true, so the swap does not belong in the shared helper. That overload keeps its own `removeAllViews` and inflate, then calls the helper with `contentContainer.getChildAt(0)`.

Inside the view overload, the three control paths fold into a try/catch/finally. The three paths today are: detach succeeds, then install; detach throws an Exception, then install and return normally, swallowing the exception; detach throws some other Throwable (in practice an Error), then install and rethrow. An empty `catch (Exception e)` followed by a `finally` that installs gives exactly these outcomes. On success the finally installs and the method returns. On an Exception the catch swallows it, the finally installs and the method returns normally. On an Error there is no matching catch, so the finally installs and the Error keeps propagating. That is the same as `throw e` after installing.

I considered two other shapes. One is a bare `finally` with no catch, which would let Exceptions propagate. That changes behaviour, because today a failed detach is silently absorbed and callers rely on the view simply appearing. The other is catching Exception and then installing after the try statement, which would fail the Error path, since the view would not be installed before the Error escapes. The catch plus finally pair is the only simple form that matches all three paths.

One subtle case is an exception thrown by the installation itself, for example `addView` refusing the view. Today, in the Throwable branch, such an exception escapes from inside the catch block and replaces the Error that was about to be rethrown. With a finally, an exception thrown inside the finally also replaces the pending Error. In the normal and Exception paths, an installation failure propagates in both shapes. So precedence between exceptions is unchanged.

A null view is another edge. Today `view.getParent()` throws a NullPointerException, which the Exception branch catches. That branch then calls `addView(null)`, and the resulting exception escapes the catch. In the new shape the NullPointerException is caught and swallowed, the finally calls `addView(null)`, and that exception escapes from the finally. The caller sees the same outcome.

The nested condition in the detach block becomes one conjunction: parent not null and parent not `contentContainer`. Java's `&&` short-circuits, so `getParent()` is still called at most three times and the comparison only happens when the parent exists, as it does today. The cast and `removeView` call stay as they are.

For a concrete example, take a view already attached to some other `LinearLayout`, and say it is not a `FicReloadView`. Under the present code, the try detaches it, neither catch fires, and the trailing block clears the container, adds the view, sets `contentView` to it and calls `setRefreshView(null)`. Under the new code the try detaches it, the finally clears, adds and calls the helper, which sets `contentView` and calls `setRefreshView(null)`. The end state is identical.

Second example: the view is already a child of `contentContainer` and implements `FicReloadView`. Today the detach is skipped because the parent equals the container. `removeAllViews` takes it out, `addView` puts it back, and `setRefreshView` receives the cast view. In the new code the combined condition is false, the finally performs the same remove and add, and the helper passes the cast view to `setRefreshView`. Again the outcome is identical.

The javadoc on the view overload currently says only that the view is detached first and that a view already in the container is removed and re-added. The statement about Exception versus other Throwables lived in a comment inside the first catch branch. That comment describes the branch as installing and returning, which will no longer be literally where that happens. So I fold the contract into the javadoc: detaching failures never prevent installation, an Exception is swallowed, and any other Throwable is rethrown after installing. A short comment in the now-empty catch says the view is still installed below, so an empty catch does not look like an oversight.

Nothing outside the two overloads needs to change. `RefreshListener` keeps reading `contentView` and calling `reloadContent` on it. `RefreshStarter` keeps calling `setRefreshing` on `refreshLayout`. The constructor and the loading, tooltip and toast code are untouched.

A test should pin down the three detach outcomes against a mocked or custom parent: a normal detach, a parent whose `removeView` throws a RuntimeException (the view must end up installed and no exception may reach the caller), and a parent whose `removeView` throws an Error (the view must be installed and the Error must reach the caller). For both overloads it should also check that `refreshLayout` receives the content view when it implements `FicReloadView` and null otherwise, including when switching from a reloadable view to a plain one.

@@ -72,64 +72,38 @@
         this.contentContainer.removeAllViews();
         LayoutInflater.from(getContext()).inflate(resourceId, contentContainer, true);
 
-        this.contentView = contentContainer.getChildAt(0);
-        // Otherwise the refresh view is cleared, so the previous content view no longer decides
-        // pulls.
-        if (this.contentView instanceof FicReloadView) {
-            this.refreshLayout.setRefreshView((FicReloadView) this.contentView);
-        } else {
-            this.refreshLayout.setRefreshView(null);
-        }
+        registerContentView(contentContainer.getChildAt(0));
     }
 
     /**
      * Detaches the view from any other parent first, since a view can have only one parent. A view
      * already in contentContainer stays attached, and removeAllViews then takes it out before it
-     * is added again.
+     * is added again. The view is installed even when detaching fails: an Exception from detaching
+     * is swallowed, and any other Throwable is rethrown after installing.
      */
     public void setContentView(View view) {
         try {
-            if (view.getParent() != null) {
-                if (view.getParent() != contentContainer) {
-                    ((ViewGroup) view.getParent()).removeView(view);
-                }
+            if (view.getParent() != null && view.getParent() != contentContainer) {
+                ((ViewGroup) view.getParent()).removeView(view);
             }
         } catch (Exception e) {
-
-            // If detaching throws an Exception, the view is still installed the same way and the
-            // method returns; any other Throwable is rethrown after installing.
+            // Detaching failed; the view is still installed below.
+        } finally {
             this.contentContainer.removeAllViews();
             this.contentContainer.addView(view);
-
-            this.contentView = view;
-            if (this.contentView instanceof FicReloadView) {
-                this.refreshLayout.setRefreshView((FicReloadView) this.contentView);
-            } else {
-                this.refreshLayout.setRefreshView(null);
-            }
-
-            return;
-        } catch (Throwable e) {
-
-            this.contentContainer.removeAllViews();
-            this.contentContainer.addView(view);
-
-            this.contentView = view;
-            if (this.contentView instanceof FicReloadView) {
-                this.refreshLayout.setRefreshView((FicReloadView) this.contentView);
-            } else {
-                this.refreshLayout.setRefreshView(null);
-            }
-
-            throw e;
-        }
-
-        this.contentContainer.removeAllViews();
-        this.contentContainer.addView(view);
-
+            registerContentView(view);
+        }
+    }
+
+    /**
+     * Makes the view the current content and registers it with the refresh container when it
+     * implements FicReloadView. Otherwise the refresh view is cleared, so the previous content
+     * view no longer decides pulls.
+     */
+    private void registerContentView(View view) {
         this.contentView = view;
-        if (this.contentView instanceof FicReloadView) {
-            this.refreshLayout.setRefreshView((FicReloadView) this.contentView);
+        if (view instanceof FicReloadView) {
+            this.refreshLayout.setRefreshView((FicReloadView) view);
         } else {
             this.refreshLayout.setRefreshView(null);
         }
